Every test in this class shares one in-memory H2 database called `multi`, kept alive for the whole JVM by `DB_CLOSE_DELAY=-1`. Isolation depends entirely on the `SHUTDOWN` in `tearDown` running before the next `setUp`.

That breaks in several cases. If the two methods run in parallel, they collide. If another test class in the same JVM picks the same name, it shares the database. If a shutdown is missed, the next `CREATE TABLE doc` fails, or one test's `SHUTDOWN` drops the database under another test's watchers.

Each test should get a database of its own, so its five rows and its failures cannot leak into any other test.

Today `setUp` opens `jdbc:h2:mem:multi;DB_CLOSE_DELAY=-1`, creates the `doc` table and inserts five rows. It then passes the same url to `DbWatcherRunnerTest.dataSources`, so the watchers read from that database. The comment above the url admits the arrangement: the name is fixed, and only the `SHUTDOWN` in `tearDown` makes the next test see a fresh table.

A named in-memory H2 database with `DB_CLOSE_DELAY=-1` lives as long as the JVM. Every connection to the same name reaches the same tables. So the two test methods here are independent only if they run strictly one after the other and every `tearDown` actually reaches `SHUTDOWN`.

If the methods run concurrently, the second `setUp` runs `CREATE TABLE doc(...)` against a database that already has `doc`, and it fails with "already exists". Worse, the first test's `SHUTDOWN` can drop the database while the other test's watchers are still selecting, and that second test then fails for reasons unrelated to what it checks.

The same happens if any other test class in the build opens `jdbc:h2:mem:multi`. The name is short and generic, and sibling watcher tests probably use similar in-memory urls. The failing-watcher test makes this more dangerous: if it ever ended without reaching `SHUTDOWN`, the next test would inherit a live database.

Some concrete cases make the difference plain:
- Now, with `runCollectsWithEveryWatcherAndRecordsTheTotals` and `aFailingWatcherFailsTheRunAndWritesNoRecord` running at the same time, both connect to `multi`. The second `CREATE TABLE` throws before any watcher is registered.
- After the change, they connect to `MultiDbWatcherRunnerTest_runCollectsWithEveryWatcherAndRecordsTheTotals` and `MultiDbWatcherRunnerTest_aFailingWatcherFailsTheRunAndWritesNoRecord`. Each has its own `doc` with rows 1 to 5, and each `SHUTDOWN` drops only its own database.

For sequential runs nothing changes: the first test still sees exactly five rows and still expects `inserted` to be 5.

I name each database after the class and the test method, using JUnit's `TestName` rule. It comes from the same `org.junit.rules` package that already supplies `TemporaryFolder`, so no new library is involved. A random suffix would also isolate the tests, but a failure mentioning a database named after the test is far easier to trace than one naming a UUID. Adding the class name keeps it apart from other test classes that happen to use the same method names.

I reject the other fixes the code suggests. `CREATE TABLE IF NOT EXISTS`, or dropping `doc` first, would only hide the sharing: a stale table could keep extra rows, and the count of 5 would then check the wrong thing. It would also do nothing against a concurrent `SHUTDOWN`. Keeping `SHUTDOWN` in `tearDown` still matters, because otherwise each per-test database would stay in memory for the rest of the JVM.

The url must remain a single local value, used both for the keeper connection and for `dataSources(url)`. The watchers must read the very database that `setUp` fills, and building it once guarantees that.

Method names are plain Java identifiers, so the resulting H2 database name contains only letters, digits and an underscore, which H2 accepts. Parameterised tests with bracketed names would need care, but this class has none.

Two comments also have to change. The one above the url no longer describes a fixed name. The class header should say that each test gets its own five-row table rather than implying one shared table.

The existing assertions already pin the behaviour that matters: five rows inserted across w1, w2 and w3, and no `record.properties` after w2's failure. With the databases separated, those assertions depend only on the test that makes them.

@@ -1,6 +1,7 @@
 /*
  * Runs several full-collect watchers under one MultiDbWatcherRunner against a five-row in-memory
- * H2 table, reusing DbWatcherRunnerTest's schema, mapping, data source and watcher builders. In
+ * H2 table, in a database of each test's own, reusing DbWatcherRunnerTest's schema, mapping, data
+ * source and watcher builders. In
  * one test, three watchers split the rows between them and the summed counts are read from
  * data/record.properties. In the other, one watcher's query fails and the run is expected to throw
  * NxException and write no record.
@@ -29,6 +30,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 import aiur.nexus.common.NxException;
 import m2.context.setting.affilter.DbWatcherFilterSetting;
@@ -40,6 +42,8 @@
 public class MultiDbWatcherRunnerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	@Rule
+	public TestName name = new TestName();
 
 	Connection keep;
 	File base;
@@ -49,9 +53,11 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// A fixed name; the SHUTDOWN in tearDown drops this database, so the next test creates the
-		// table afresh.
-		String url = "jdbc:h2:mem:multi;DB_CLOSE_DELAY=-1";
+		// Each test gets a database of its own, named after the class and the test method, so a
+		// test running at the same time, or another class using an in-memory database of a common
+		// name in this JVM, can neither make CREATE TABLE fail nor shut the database down under
+		// this test's watchers. The SHUTDOWN in tearDown still drops it when the test ends.
+		String url = "jdbc:h2:mem:" + getClass().getSimpleName() + "_" + name.getMethodName() + ";DB_CLOSE_DELAY=-1";
 		keep = DriverManager.getConnection(url, "sa", "");
 		try(Statement st = keep.createStatement()) {
 			st.execute("CREATE TABLE doc(id VARCHAR(10), title VARCHAR(200), cnt INT, reg TIMESTAMP)");
